Rotating the device, or any other configuration change that makes Android recreate the only visible screen, is treated as the user leaving the app. The server gets a background status, pending asks are cancelled, and the return is then handled as coming back from the background, although the app never left the display. A recreated screen should cause no background or foreground report, log line or cancelled ask. Really leaving the app must still be reported as today, also when the recreated screen closes before it ever becomes visible.

The tracker decides that the app has gone to the background purely from m_NumStarted. In onActivityStopped it decrements the counter, and when the result is 0 it prints "ASPult to background", stores the current time in m_ToBackground and, if Tree.s_Send.m_Init is true, sends tcsBackground and calls CancelAsk. The comment above the decrement explains why moving between two screens is safe: the new screen starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0.

Recreation for a configuration change has the opposite order. Android stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1, and the 0 in the middle looks exactly like the user leaving. The cancelled asks are the worst part, because the user is still looking at the screen that may be waiting for an answer. Screens whose manifest entry handles the change themselves are not recreated, so which screens are affected still has to be checked there.

Take a first rotation, with m_NumStarted at 1, m_ToBackground at 0 and an initialised sender. Under the present lines the stop brings the count to 0, sets m_ToBackground to, say, 20000, sends tcsBackground and cancels the asks. The start that follows finds a count of 0 and a nonzero m_ToBackground, so it enters the branch for a return from the background, which probably sends the matching foreground status. Under the new lines the stop also brings the count to 0, but it only sets m_IsRecreating. m_ToBackground stays 0, nothing is sent or cancelled, and the next start clears the flag and skips the foreground branch.

Android already provides the missing fact: activity.isChangingConfigurations is true in the stop and destroy callbacks of an instance that is about to be recreated. The alternative would be to delay the background report for a moment and drop it if a start arrives. That needs a handler and an arbitrary timeout, and it would make every genuine report late, perhaps too late if the process is frozen soon after the stop. Asking the activity is exact and keeps the genuine report immediate.

I also considered leaving the counter untouched during recreation, so that it never reaches 0. Then the following start would have to skip its increment, and if that start never came, the counter would stay too high for the rest of the process. Counting every stop as now and remembering the reason in a separate flag keeps the number honest. The comment on m_NumStarted does need an exception, since zero no longer always means background.

The start that never comes is a real edge case: the replacement instance can call finish in onCreate, and Android then destroys it without starting it. If the flag were simply left set, the server would go on believing that the app is in the foreground, and the next real return would be swallowed. So onActivityDestroyed looks at the flag too. The old instance is still changing configurations when it is destroyed, so it is ignored. The replacement is not, so its destruction clears the flag and makes the background report that was held back.

That gives two places that must do the same background work, so I move it into a private function, ReportBackground, with the same print, timestamp, m_Init check, status and CancelAsk in the same order. Pressing Home still goes straight to it, because isChangingConfigurations is then false. When another activity is still started, the count does not reach 0, so the flag is not set and nothing changes for that case.

A test can drive the callbacks directly with activities whose isChangingConfigurations is controlled. A start, a stop while changing, a destroy while changing and a new start should send no status. A plain stop should send exactly one background status, and the next start should be treated as a return. The third sequence is a stop and destroy while changing, followed by the destroy of a replacement that never started; it should yield one background status, and a later start should again count as a return.

@@ -123,8 +123,12 @@
 
     class ASPultAppLifecycleTracker : Application.ActivityLifecycleCallbacks
     {
-        // Number of started activities; zero means the app is in the background
+        // Number of started activities; zero means the app is in the background, unless
+        // m_IsRecreating is set
         private var m_NumStarted: Int = 0
+        // The last started activity was stopped only to be recreated for a configuration change,
+        // such as a rotation, and its replacement has not started yet
+        private var m_IsRecreating = false
         // Time in milliseconds of the last move to the background; it stays 0 until the first one,
         // which is how onActivityStarted tells a cold start from a return.
         private var m_ToBackground = 0L
@@ -137,6 +141,13 @@
         override fun onActivityDestroyed( activity: Activity )
         {
             Log.d( TAG, "onActivityDestroyed = " + activity.localClassName )
+            // The old instance is still changing configurations here. Any other one is the
+            // replacement, finished before it started, so the app has left the screen after all.
+            if( m_IsRecreating && !activity.isChangingConfigurations )
+            {
+                m_IsRecreating = false
+                ReportBackground()
+            }
         }
 
         override fun onActivityPaused( activity: Activity )
@@ -190,8 +201,10 @@
         {
             Log.d( TAG, "onActivityStarted = " + activity.localClassName )
             println( "onActivityStarted - " + activity.localClassName )
-            // Only the transition from no started activity counts as coming to the foreground.
-            if( m_NumStarted == 0 )
+            // Only the transition from no started activity counts as coming to the foreground, and
+            // not even that one when the activity was merely recreated.
+            if( m_IsRecreating )    m_IsRecreating = false
+            else if( m_NumStarted == 0 )
             {
                 if ( m_ToBackground != 0L )
                 {
@@ -224,17 +237,30 @@
             --m_NumStarted
             if( m_NumStarted == 0 )
             {
-                println( "ASPult to background" )
-                m_ToBackground = System.currentTimeMillis()
-                if( Tree.s_Send.m_Init )
-                {
-                    val x = CMesDisp()
-                    x.Create_ClientStatus( CMesDisp.typClientStatus.tcsBackground )
-                    Tree.s_Send.SendSocket( x )
-                    Tree.s_Send.CancelAsk()
-                }
-            }
-        }
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count touches zero although the app stays on the screen.
+                if( activity.isChangingConfigurations )    m_IsRecreating = true
+                else    ReportBackground()
+            }
+        }
+
+        /**
+         * Notes the time of the move to the background and, once the sender is initialised, tells
+         * the server and cancels the pending asks.
+         */
+        private fun ReportBackground()
+        {
+            println( "ASPult to background" )
+            m_ToBackground = System.currentTimeMillis()
+            if( Tree.s_Send.m_Init )
+            {
+                val x = CMesDisp()
+                x.Create_ClientStatus( CMesDisp.typClientStatus.tcsBackground )
+                Tree.s_Send.SendSocket( x )
+                Tree.s_Send.CancelAsk()
+            }
+        }
+
         companion object
         {
             private const val TAG = "ASPultApp"
